The event comparator rejects an unrecognised LayoutEvent subtype only when it is the first argument and only when both times tie. If the unknown event is second, or its time differs, it is quietly given some order. A swim or flow event placed first against it gets -1 or 1, while the reversed pair throws. That breaks the comparator contract, and a sort can succeed or fail depending on list order and timing. Unknown event kinds should be rejected the same way, with the same message, in either argument and at any time.

The comparator first compares the two times with Util.compare and returns that result whenever it is non-zero. Only on a tie does it branch on the class of evt0. It dispatches to compareFlowEvents, compareSwimEvents or compareMarkerEvents, and throws IllegalArgumentException with "Unknown event type: " plus the class name when evt0 is none of the three. The header comment states the rule exactly: any other subtype as the first argument is rejected.

That rule is the gap. An unrecognised subtype as the second argument never reaches a type check. compareSwimEvents ends with a catch-all return -1 whose comment reads "Against any other event, such as a flow event". compareFlowEvents ends with a catch-all return 1. compareMarkerEvents returns -1 or 1 for anything that is not a marker of the same kind. So a swim event and an unknown event at the same time give -1 one way round and an exception the other way round. An unknown event at a different time from its partner is never rejected at all, because the early return on c fires first.

Two examples show it. Take a SwimEvent and an unknown subtype, both at time 2. compare(swim, other) returns -1, and compare(other, swim) throws "Unknown event type: ...". Now put the unknown event at time 1 against a MarkerEvent at time 4. compare(other, marker) returns whatever Util.compare(1, 4) gives, presumably negative, and nothing complains. The same pair at equal times throws. Whether Collections.sort on a list fails therefore depends on where the odd event lands and on its timestamp.

I want unknown kinds to be invalid input everywhere. compare should validate both events before it looks at the times. I will add a small private check, checkKnownType, that throws unless the event is a FlowEvent, a SwimEvent or a MarkerEvent. I will call it on evt0 and then on evt1 right after the casts. A second helper builds the exception with the unchanged "Unknown event type: " text and the class name. That keeps the message identical to today's, and the final throw in compare now uses it too. evt0 is checked first, so the known caller that compares an unknown event against new MarkerEvent(0, true) still gets the exception naming that unknown class.

I considered doing the check only inside the three helpers by replacing their catch-all branches with throws. That alone does not cover the differing-time case, because the helpers are reached only on a tie. The early check in compare is what makes the outcome independent of time. I will still make the helpers exact. compareSwimEvents gives its fallback -1 only when evt1 is a FlowEvent. compareFlowEvents gives its fallback 1 only when evt1 is a SwimEvent. compareMarkerEvents checks evt1 before its final ternary. Each helper then ends in a throw rather than a guess, so the pairs that really get an order stand out in the code. No private helper can hand out an arbitrary order again if it is called some other way later. The old comment in compareSwimEvents about "any other event" becomes false and has to say flow event plainly. The header comment also needs to say that other subtypes are rejected in either argument, whatever their time.

For known events nothing changes. The time comparison, the swim ordering by lane position, rank and sequence with the second event passed first, the flow ordering by starting flag and key order, and the marker rules all stay as they are. The explicit FlowEvent and SwimEvent branches return exactly the -1 and 1 the catch-alls returned for those pairs. The marker branch still returns 0 for two markers of the same kind and -1 or 1 otherwise. Sorting a list made only of the three known kinds gives the same order as today.

The visible change for callers is that a comparison involving an unrecognised subtype now always throws IllegalArgumentException. Today it may quietly return a number when that event is second or when the times differ. A sort over a list holding such an event will now fail reliably. Today it fails only for certain orderings and timestamps. That is the point of the change.

Null is a separate matter. Today a null argument fails with a NullPointerException on the time field. Under the new check, instanceof is false for null, and building the message calls getClass on null, so it is still a NullPointerException. I am not adding a null policy here. The goal is only consistent rejection of unknown kinds, and null behaves as it does now.

Subclasses of the three known event classes still pass the instanceof checks and are ordered as their parent kind, exactly as evt0 is dispatched today. Only genuinely different LayoutEvent subtypes are rejected.

Tests should cover several cases. An unknown event second against a swim, a flow and a marker event at the same time should throw. An unknown event in either position at a different time from its partner should throw too. The message should still begin with "Unknown event type: " and name the unknown class. A sort of mixed swim, flow and marker events at shared times should come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Orders layout events first by time. Among events at the same time it orders by kind: opening
  * markers, then swim events, then flow events, then closing markers. Each kind has its own helper
- * that also breaks ties within that kind. Any other LayoutEvent subtype as the first argument is
- * rejected.
+ * that also breaks ties within that kind. Any other LayoutEvent subtype is rejected, in either
+ * argument and whatever its time, so that the outcome never depends on argument order or on
+ * whether the times happen to tie.
  */
 package app.layout;
 
@@ -19,6 +20,10 @@
     public int compare(Object object0, Object object1) {
         LayoutEvent evt0 = (LayoutEvent) object0;
         LayoutEvent evt1 = (LayoutEvent) object1;
+        // Reject unknown kinds before looking at the times; otherwise an unknown event would only
+        // be caught as the first argument and only when both times tie.
+        checkKnownType(evt0);
+        checkKnownType(evt1);
 
         // Only when the times tie does the kind of event decide.
         int c = Util.compare(evt0.time, evt1.time);
@@ -36,8 +41,7 @@
         if (evt0 instanceof MarkerEvent) {
             return compareMarkerEvents((MarkerEvent) evt0, evt1);
         }
-        throw new IllegalArgumentException("Unknown event type: "
-                + evt0.getClass().getName());
+        throw unknownType(evt0);
     }
 
     private static int compareSwimEvents(SwimEvent evt0, LayoutEvent evt1) {
@@ -60,8 +64,11 @@
             // compare on the basis of whether this is an opening or closing event
             return markerEvt1.opening ? 1 : -1;
         }
-        // Against any other event, such as a flow event, the swim event comes first.
-        return -1;
+        if (evt1 instanceof FlowEvent) {
+            // Against a flow event the swim event comes first.
+            return -1;
+        }
+        throw unknownType(evt1);
     }
 
     private static int compareFlowEvents(FlowEvent evt0, LayoutEvent evt1) {
@@ -80,9 +87,12 @@
             // compare on the basis of whether this is an opening or closing event
             return markerEvt1.opening ? 1 : -1;
         }
-        // A flow event sorts after a swim event, matching the -1 that compareSwimEvents returns
-        // for the reverse pair.
-        return 1;
+        if (evt1 instanceof SwimEvent) {
+            // A flow event sorts after a swim event, matching the -1 that compareSwimEvents
+            // returns for the reverse pair.
+            return 1;
+        }
+        throw unknownType(evt1);
     }
 
     private static int compareMarkerEvents(MarkerEvent evt0, LayoutEvent evt1) {
@@ -90,9 +100,24 @@
         if (evt1 instanceof MarkerEvent && ((MarkerEvent) evt1).opening == evt0.opening) {
             return 0;
         }
+        // Only known kinds may be placed around a marker.
+        checkKnownType(evt1);
         // An opening marker comes before every other event at its time, and a closing marker comes
         // after them.
         return evt0.opening ? -1 : 1;
+    }
+
+    /** Throws unless the event is one of the kinds this comparator knows how to order. */
+    private static void checkKnownType(LayoutEvent evt) {
+        if (!(evt instanceof FlowEvent) && !(evt instanceof SwimEvent)
+                && !(evt instanceof MarkerEvent)) {
+            throw unknownType(evt);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(LayoutEvent evt) {
+        return new IllegalArgumentException("Unknown event type: "
+                + evt.getClass().getName());
     }
 
     /**
